The access card form handles failures poorly. If any of the three list requests or the submit call fails at the network level, nothing happens: no message appears, and a failed region request also stops the location and issue lists from ever loading. An unreadable location or issue list is dropped without telling the user. A list entry whose ID is not a number crashes the screen when it is picked. A rejected submission with no message shows an empty toast. Every one of these failures should give a clear message and leave the form usable.

The form loads its three pick lists as a chain. The response handler for GETLOVREGION calls lovLocation before it parses the regions, and the handler for GETLOVLOCATION calls lovIssue before it parses the locations. The intent, stated in the comments there, is that one bad list should not block the others. That only covers a reply that arrives and fails to parse. When the request itself fails, AppJson probably reports it through appJSONReceivedFailure, and that method is empty. A network failure on the region request leaves all three spinners empty, shows no message, and never asks for the other two lists. A failed submit is just as silent: the user taps the button and gets no sign that nothing was sent.

The parse failures are uneven too. A bad region reply shows "Unable to load regions, please try again". A bad location or issue reply only reaches e.printStackTrace(), and the comment in the location handler admits there is no message to the user. I want all three to read alike: "Unable to load locations, please try again" and "Unable to load issue types, please try again", each next to the existing trace. The location comment then needs rewording, because it would no longer be true.

The most serious weakness is in the selection listeners. Region, Location and Issue each store the raw "ID" string in a HashMap keyed by spinner position, and call Integer.parseInt on it inside onItemSelected. The spinner fires that callback as soon as an adapter is set. A non-numeric ID therefore throws NumberFormatException inside a UI callback, outside any catch, and that probably takes the activity down. Take the entries [{"ID":"7","Name":"North"},{"ID":"x","Name":"South"}]. Today the list builds, the first selection sets RegionID 7, and picking "South" crashes.

I will parse each ID while the list is being built and store the Integer in the map. The listener then only casts and unboxes. With the same input, parseInt now throws inside the loop in Region, before setAdapter runs. The exception reaches the catch (Exception e) in the GETLOVREGION case, the user sees the regions message, and the region spinner stays empty. lovLocation has already been called by then, so the other lists still load. For well-formed input nothing changes. [{"ID":"7",...},{"ID":"9",...}] still gives position 1 the RegionID 9. Only the map now holds {0:7,1:9} instead of strings, so I will correct the example in the Region doc comment and the comment beside the listener.

I also considered keeping the parse in the listener and wrapping it in a try with a toast. That would still fill the spinner with entries that cannot be chosen, and it would leave RegionID at whatever it held before, so the form could submit an ID the user did not pick. Rejecting the whole list when it is handled is simpler and more honest. It also fits the existing pattern, where a broken reply means an empty spinner plus a message.

For network failures I will switch on methodName in appJSONReceivedFailure, with a message for each call. The submit message asks the user to check the connection and try again. The three list messages match the parse-failure wording. For GETLOVREGION and GETLOVLOCATION the failure path will also call lovLocation and lovIssue, so a network failure behaves like a malformed reply and the later lists still load. The onCreate comment says location and issue are requested only from the response handler, so it needs to mention the failure handler as well. GETLOVISSUE and EMPLOYEEACCESSCARD end the chain, so they only toast. I will leave out a default branch, as the existing switch does. Other call names, if the enum has them, cannot reach this activity's requests.

In the submit reply, the else branch passes optString("msg") straight to toast. A rejection with no "msg" field, or a reply with no "status" at all (the existing comment points out that this also lands in the else branch), shows an empty toast. I will fall back to "Unable to submit the request, please try again" when the message is empty, and update the comment. The success branch and the final exception message stay as they are, and the form still closes only on "200".

No request parameters change. EMPLOYEEACCESSCARD still sends RegionID, LocationID and IssueID as ints. The list requests keep their keys and values. The server sees no difference. Activities created with setup() behave as before at creation. The only change there is the onCreate comment, and lovRegion is still the first request sent.

A test should cover several cases. A region list with a non-numeric ID should leave the region spinner without an adapter, show the regions message, and still send the location request. A location reply that is not JSON should show the locations message and still request the issue list. A simulated failure for GETLOVREGION should produce the regions message followed by a GETLOVLOCATION request. A submit reply of {"status":"500"} should show the fallback text and keep the activity open. A valid list should still map the picked position to the integer ID.

One edge case is an empty JSON array. The loop never runs, the adapter is empty, and no callback fires, exactly as today. Another is a reply where "ID" holds a JSON number instead of a string. getString converts it to text, and parseInt reads it as before.

@@ -98,7 +98,7 @@
         });
 
         // Starts the chain of list requests; location and issue are requested from the response
-        // handler, not from here.
+        // and failure handlers, not from here.
         lovRegion();
     }
 
@@ -106,7 +106,8 @@
      * Builds the region spinner from an array of objects with "ID" and "Name" strings. Names
      * become the visible items and the map ties each spinner position to its ID. For example,
      * [{"ID":"7","Name":"North"},{"ID":"9","Name":"South"}] gives items ["North","South"] and map
-     * {0:"7",1:"9"}, so picking position 1 sets RegionName "South" and RegionID 9.
+     * {0:7,1:9}, so picking position 1 sets RegionName "South" and RegionID 9. A non-numeric "ID"
+     * throws NumberFormatException here, before the spinner is filled.
      */
     public void Region(JSONArray jsonArray) throws JSONException {
         String[] types = new String[jsonArray.length()];
@@ -114,7 +115,7 @@
         final HashMap regionIdByPosition = new HashMap();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject dataObj = jsonArray.getJSONObject(i);
-            regionIdByPosition.put(i, dataObj.getString("ID"));
+            regionIdByPosition.put(i, Integer.parseInt(dataObj.getString("ID")));
             types[i] = dataObj.getString("Name");
 
         }
@@ -124,9 +125,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 RegionName = Region.getSelectedItem().toString();
-                // The map is keyed by Integer position, matching the autoboxed position here. Each
-                // "ID" must be a decimal integer string for parseInt to succeed.
-                RegionID = Integer.parseInt((String) regionIdByPosition.get(position));
+                // The map is keyed by Integer position, matching the autoboxed position here, and
+                // holds IDs already parsed when the list was built.
+                RegionID = (Integer) regionIdByPosition.get(position);
 
             }
 
@@ -145,7 +146,7 @@
         final HashMap locationIdByPosition = new HashMap();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject dataObj = jsonArray.getJSONObject(i);
-            locationIdByPosition.put(i, dataObj.getString("ID"));
+            locationIdByPosition.put(i, Integer.parseInt(dataObj.getString("ID")));
             types[i] = dataObj.getString("Name");
 
         }
@@ -155,7 +156,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LocationName = Location.getSelectedItem().toString();
-                LocationID = Integer.parseInt((String) locationIdByPosition.get(position));
+                LocationID = (Integer) locationIdByPosition.get(position);
 
             }
 
@@ -174,7 +175,7 @@
         final HashMap issueIdByPosition = new HashMap();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject dataObj = jsonArray.getJSONObject(i);
-            issueIdByPosition.put(i, dataObj.getString("ID"));
+            issueIdByPosition.put(i, Integer.parseInt(dataObj.getString("ID")));
             types[i] = dataObj.getString("Name");
 
         }
@@ -184,7 +185,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 IssueName = Issue.getSelectedItem().toString();
-                IssueID = Integer.parseInt((String) issueIdByPosition.get(position));
+                IssueID = (Integer) issueIdByPosition.get(position);
 
             }
 
@@ -276,13 +277,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The status is compared as a string, so a reply without "status" gives "" and
-                    // falls through to the else branch. That branch shows the reply's message and
-                    // keeps the form open.
+                    // falls through to the else branch. That branch shows the reply's message, or
+                    // a fallback when the reply carries none, and keeps the form open.
                     if (jsonObject.optString("status").equals("200")) {
                         toast(jsonObject.optString("msg"));
                         finish();
                     }else{
-                        toast(jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        toast(msg.isEmpty() ? "Unable to submit the request, please try again" : msg);
                     }
                 } catch (Exception e ) {
                     e.printStackTrace();
@@ -306,13 +308,14 @@
             case GETLOVLOCATION:
                 Log.e("#locations", response);
                 try {
-                    // Issue loading is likewise started before parsing locations. A failure here
-                    // is only logged, with no message to the user.
+                    // Issue loading is likewise started before parsing locations, so a failure
+                    // here only leaves the location spinner empty.
                     lovIssue();
                     JSONArray jsonArray = new JSONArray(response);
                     Location(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("Unable to load locations, please try again");
                 }
                 break;
             case GETLOVISSUE:
@@ -322,6 +325,7 @@
                     Issue(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("Unable to load issue types, please try again");
                 }
                 break;
 
@@ -332,6 +336,22 @@
 
     @Override
     public void appJSONReceivedFailure(byte[] responseBody, String errorResponse, AppJson.JSONCallName methodName) {
-
+        // A failed list request keeps the chain going, as a malformed reply does
+        switch (methodName){
+            case EMPLOYEEACCESSCARD:
+                toast("Unable to send the request, please check your connection and try again");
+                break;
+            case GETLOVREGION:
+                toast("Unable to load regions, please try again");
+                lovLocation();
+                break;
+            case GETLOVLOCATION:
+                toast("Unable to load locations, please try again");
+                lovIssue();
+                break;
+            case GETLOVISSUE:
+                toast("Unable to load issue types, please try again");
+                break;
+        }
     }
 }
